Liking a photo in the viewer can leave wrong data on screen. The photo stays votable until the vote reply arrives, so a quick second tap sends another like and each reply raises the count. If the user moves to another photo before the reply, the liked photo's counts are shown over the new one, which then also refuses a vote. One like should send one request and count once, and its result should only appear while that photo is showing. After a failed, empty or limit-reached vote, the user must be able to try again.

onVoteClick has two gates before it calls encountersController.likePhoto: canVote() must be true and currentPhoto must have a value. canVote() reads voteInformation and requires that the photo is not the user's own, that votable is true and that votedByMe is false. The only place in this flow that sets votedByMe is onVoteReceived, which runs when the reply comes back. Between the tap and the reply nothing records that a vote is under way, so a second tap passes exactly the same checks as the first one.

The second problem is in onVoteReceived itself. It captures photo before the request, which is right, because the vote belongs to that photo. It then assigns that photo's voteInformation to interactor.voteInformation without asking which photo is current. That LiveData describes what is on screen, and canVote() reads it too. A late reply therefore shows the wrong numbers and also makes canVote() answer for the wrong photo.

Take a photo with likes at 10 and votedByMe false, tapped twice before any reply. Today both taps reach likePhoto, and if both replies arrive as received votes, likes goes to 11 and then to 12, although the user has liked the photo once. With the new check, the first tap stores the photo's id in votesInFlight. The second tap finds the id already there and returns, so there is one request and likes ends at 11.

Now take photo A with 10 likes and photo B with 3 likes. The user likes A and moves to B before the reply. Today the reply publishes A's object, so B is displayed with 11 likes, and canVote() returns false on B because votedByMe is true in the published value. With the new condition, A's own object still becomes 11 and voted, but currentPhoto has B's id, so nothing is published and B keeps its 3 likes and stays votable. When the user returns to A, the interactor probably publishes A's voteInformation again on selection. That still has to be checked, but the object it would read is already up to date.

I considered setting votedByMe at the moment of the tap, which would also stop the second request. However, it would claim a vote that the server may refuse, and every unsuccessful reply would then have to undo it. A single boolean for a running vote is simpler, but it would block a like on B while A's request is still open, and there is no reason for that. A set of ids blocks only the photo whose vote is unanswered. I leave canVote() as it is, because the screen probably uses it to decide whether to offer voting, and its answer should not flicker during a request. Its comment should say that it stays true meanwhile.

The new risk is an id that is never released, because that photo could then not be liked again in this view model. So onVoteReceived, onVoteEmpty, onVoteLimitReached and onVoteFailed all remove the id. The two count callbacks stay empty: by their names they report a number of votes rather than the outcome of this request, and releasing the id there could reopen the gap before the real reply. I should confirm that likePhoto always ends in one of the other four callbacks.

For the publishing condition I compare ids rather than object references. A reload may replace the photo object while the same photo stays on screen, and the result should still be published then, as it is today. If no photo is current when the reply arrives, the comparison is false and nothing is published, which is sensible with nothing to show. A plain mutable set is enough, because the received branch already uses setValue and so has to run on the main thread, where the taps arrive as well.

Tests should use a fake EncountersController that holds the callback. Two clicks before a reply must produce one likePhoto call and one added like. A click after onVoteFailed, onVoteEmpty or onVoteLimitReached must produce a new call. A reply that arrives after switching photos must update the liked photo's data and leave the published voteInformation alone, while a reply for the photo still showing must publish it. A like on a second photo while the first is unanswered must go through.

@@ -221,6 +221,13 @@
      */
     override val isDeleteAvailable = MutableLiveData<Boolean>(false)
     override val isLoadingMore = MutableLiveData<Boolean>(false)
+
+    /**
+     * Ids of the photos whose vote request is still unanswered. onVoteClick ignores further taps
+     * on them, since votedByMe changes only once the vote is received. Other photos can still be
+     * voted for meanwhile.
+     */
+    private val votesInFlight = mutableSetOf<Long>()
 
     /**
      * Blocks onPrimaryAction while true. postValue applies the value later on the main thread, so
@@ -536,6 +543,7 @@
 
     /**
      * Only someone else's photo that the server marks as votable and that was not voted yet.
+     * Stays true while a vote request is unanswered; onVoteClick skips the repeated tap itself.
      */
     override fun canVote(): Boolean {
         val vote = voteInformation.value ?: return false
@@ -545,29 +553,40 @@
     override fun onVoteClick() {
         if (!canVote()) return
         // The photo is captured before the request, so a later vote result updates that photo's
-        // vote data and publishes it even if another photo is showing by then.
+        // vote data even if another photo is showing by then.
         val photo = currentPhoto.value ?: return
+        if (!votesInFlight.add(photo.id)) return
         encountersController.likePhoto(photo.id, VoteRequest.SOURCE_PROFILE, object : Callbacks.VoteCallback {
-            // Only a received vote changes anything; empty, limit, count and failure results are
-            // ignored.
-            override fun onVoteEmpty() = Unit
+            // Only a received vote changes the counts; empty, limit and failure results just allow
+            // the photo to be voted for again, and count results are ignored.
+            override fun onVoteEmpty() {
+                votesInFlight.remove(photo.id)
+            }
 
             override fun onVoteReceived(vote: IVote?) {
-                // The counts are updated in place and re-published so the screen redraws.
+                votesInFlight.remove(photo.id)
+                // The counts are updated in place, and re-published so the screen redraws only
+                // while the voted photo is still the one showing.
                 photo.voteInformation?.let {
                     it.votedByMe = true
                     it.likes += 1
-                    interactor.voteInformation.value = it
+                    if (currentPhoto.value?.id == photo.id) {
+                        interactor.voteInformation.value = it
+                    }
                 }
             }
 
-            override fun onVoteLimitReached() = Unit
+            override fun onVoteLimitReached() {
+                votesInFlight.remove(photo.id)
+            }
 
             override fun onVoteCountChanged(voteCount: Int) = Unit
 
             override fun onVoteCountLoaded(voteCount: Int) = Unit
 
-            override fun onVoteFailed() = Unit
+            override fun onVoteFailed() {
+                votesInFlight.remove(photo.id)
+            }
         })
     }
 
